When a headset button press does not answer or end a call, the media-button log cannot explain why. It never says which holder started or stopped the manager, which listeners are registered, which listener received a press, or that a press reached nobody because every listener was gone. Key presses appear only as a bare number, and a button intent without a key event leaves no trace. We want the log to let someone follow a press from arrival to listener. Existing log lines may gain detail, but button behaviour and return values must stay the same.

The chain from a headset button to an answered call has several links: a holder keeps the manager started, a session exists, a key event arrives, and a live listener is found. If any link fails, the user sees the same thing, which is that nothing happens. I want the log to show which link failed, and at present most of them are silent.

Holder transitions are the first gap. The start method writes the single word "start" when super.start(id) reports the first holder, and writes nothing otherwise. The stop method mirrors that with "stop". Neither mentions the id. Both return true in every case, as the comments there say, so the caller learns nothing either. CallManager passes jtCall.getId() to both, so overlapping calls are exactly where I would want to know which id was counted and which one released the session.

I keep both conditions as they are and add an else branch that only logs. Suppose id 7 starts first and id 8 follows. Today that yields one line, "start". With the new lines, id 7 gives "start id=7, first holder, creating session" followed by a "session ready" line, and id 8 gives "start id=8, no session created" with the identity of the current session. If id 7 then stops while id 8 still holds, the log says that no session was released, where today it says nothing.

The false result from the superclass is ambiguous. On start it can mean another holder exists or the same id was started twice; on stop it can mean others remain or the id was unknown. I do not try to separate those here, because the holder set belongs to the superclass and I would have to check what it exposes. Printing the current session still helps: a stop that reports "current=none" is a stop with nothing running.

Registration is the second gap, and the more interesting one. insertCallback puts a weak reference at index 0 and says nothing. Since the newest live listener wins, the answer to why a screen did not react is often that another one sits in front of it, or that nothing strong holds the listener any more. I therefore log the listener inserted, followed by how many entries are live, how many are cleared, and which one is in front.

The comment in removeCallback admits a quirk: a listener inserted twice keeps its newer entry after one removal. I could refuse duplicates, but that alters who receives presses, and this task is about seeing, not changing. Instead insertCallback counts the entries the listener already has, and removeCallback reports how many are left. For a listener A inserted twice and removed once, nothing is logged today; the new removal line carries "found=true, swept=0, entries left=1" and names A as the front. That makes the leftover visible at the moment it is created.

In the removal loop I only add a counter for cleared references and a flag for the match. The order of traversal, the continue and the break stay put. The counter must be read carefully: the loop runs from the back and stops at the match, so cleared entries nearer the front are not swept. With B at index 0, a cleared entry at index 1 and A at index 2, removing A reports "swept=0" and "cleared=1". Passing a listener that was never registered gives "found=false", which is a useful hint about unbalanced registration.

notifyCallback is where a press can vanish completely. If every reference is cleared, or the list is empty, the loop ends and the method returns without a word. I count the entries passed and turn the break into a return after the listener call, so the code after the loop is reached only when nobody was found. That place then logs that the press was dropped and how many entries were examined. The first live listener still gets exactly one onAnswerTermClick, and older ones still get none.

Take a list holding a cleared reference at index 0 and A at index 1. Today A is called and this method logs nothing. With the new lines A is called just the same, and the log names A "at index 1 of 2". If A has been collected too, today is silent, and the new text reads "notifyCallback dropped, no live callback among 2 entries". I write the delivery line before calling the listener, so that if the listener throws, the log already shows who had the press.

The size in the delivery line is read while iterating, and the list may change under the loop. That can make the printed total slightly stale, which I accept in a diagnostic. The index is exact for the snapshot the loop walks. For similar reasons the helper that describes a session or listener accepts null and prints "none", so a field cleared between two statements cannot turn a log line into a new exception.

For key events, the present line prints only the numeric code of a key-down. A headset hook press gives "onMediaButtonEvent:79", which sends the reader to a table. I keep that prefix, so a search for it still works, and append the platform's name for the key and the repeat count: "onMediaButtonEvent:79 KEYCODE_HEADSETHOOK, repeat=0". The repeat count tells a held button from several presses. An intent with no key event now gets its own line with the intent action, while key-up events remain unlogged to keep the noise down. The comment that says only key-down events are logged has to change accordingly.

I also log what the default handling returns for a key-down, holding the value in a local and returning it unchanged. This needs a caution in the comment. As I understand the support library, on newer platform versions the default handler may return false and leave the platform session to act, so false does not prove the press was ignored. The reliable evidence of delivery is the notifyCallback line, and for play/pause it may come later than the key line.

On release I log the session and the listener summary before mediaSessionCompat.release(), because afterwards the field is null. If the method were called without a session, the log would show "none" and the call would still fail as it does now; I do not soften that precondition. Listeners are identified by class name plus identity hash, not by toString, since an implementer could override toString with something costly or revealing. The helpers stay private, so nothing new is offered to other code.

A test should concentrate on behaviour staying put. With two listeners inserted, one notification reaches only the newer one; after removing it, the older one is reached; after a double insert and one removal, the listener is still reached. An empty list must return quietly. If LogUtils output can be captured, which has to be checked, I would also pin the dropped-press message and the leftover entry count, since those two carry most of the diagnostic value. For onMediaButtonEvent, the value returned must equal what the superclass returns, with and without a key event.

@@ -45,8 +45,14 @@
         // leaves the existing one untouched. The method returns true in every case, so callers
         // cannot tell whether a session was created.
         if (super.start(id)) {
-            LogUtils.d("JTMediaButton", "start");
+            LogUtils.d("JTMediaButton", "start id=" + id + ", first holder, creating session");
             activeMediaSessionCompat(JTApp.sContext);
+            LogUtils.d("JTMediaButton", "session ready " + describe(mediaSessionCompat)
+                    + ", " + describeCallbacks());
+        } else {
+            // Either another id already holds the manager or this id was started before.
+            LogUtils.d("JTMediaButton", "start id=" + id + ", no session created, current="
+                    + describe(mediaSessionCompat));
         }
         return true;
     }
@@ -56,8 +62,12 @@
         // Only removing the last holder releases the session; the method still returns true even
         // for an unknown id.
         if (super.stop(id)) {
-            LogUtils.d("JTMediaButton", "stop");
+            LogUtils.d("JTMediaButton", "stop id=" + id + ", last holder, releasing session");
             releaseMediaSessionCompat();
+        } else {
+            // Either other holders remain or this id did not hold the manager.
+            LogUtils.d("JTMediaButton", "stop id=" + id + ", no session released, current="
+                    + describe(mediaSessionCompat));
         }
         return true;
     }
@@ -66,36 +76,61 @@
         // Inserting at the front gives the latest registrant priority. For example, inserting A
         // then B means B receives every press until B is removed or collected, after which A
         // receives them again.
+        int earlier = countEntries(callback);
         callbacks.add(0, new WeakReference<>(callback));
+        // A listener with earlier entries needs as many removeCallback calls to go away, so the
+        // count is logged to make unbalanced registration visible.
+        LogUtils.d("JTMediaButton", "insertCallback " + describe(callback)
+                + ", earlier entries=" + earlier
+                + ", " + describeCallbacks());
     }
 
     public void removeCallback(OnMediaButtonCallback callback) {
         // The loop walks from the end so that removing an entry does not shift indices it has yet
         // to visit. It drops cleared references it passes, and stops at the first match from the
         // back, so a callback inserted twice keeps its newer entry.
+        int swept = 0;
+        boolean found = false;
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             OnMediaButtonCallback cb = callbacks.get(i).get();
             if (cb == null) {
                 callbacks.remove(i);
+                swept++;
                 continue;
             }
             if (cb == callback) {
                 callbacks.remove(i);
+                found = true;
                 break;
             }
         }
+        // "swept" covers only the cleared references behind the match; those in front of it are
+        // still in the list and show up in the summary as cleared.
+        LogUtils.d("JTMediaButton", "removeCallback " + describe(callback)
+                + ", found=" + found
+                + ", swept=" + swept
+                + ", entries left=" + countEntries(callback)
+                + ", " + describeCallbacks());
     }
 
     public final void notifyCallback() {
         // The loop stops at the first live callback, so exactly one listener handles each press
         // and older ones are shadowed.
+        int index = 0;
         for (WeakReference<OnMediaButtonCallback> callback : callbacks) {
             OnMediaButtonCallback cb = callback.get();
             if (cb != null) {
+                // Logged before the call, so the receiver is known even if it throws.
+                LogUtils.d("JTMediaButton", "notifyCallback to " + describe(cb)
+                        + " at index " + index + " of " + callbacks.size());
                 cb.onAnswerTermClick();
-                break;
-            }
-        }
+                return;
+            }
+            index++;
+        }
+        // Reached only when the list is empty or every listener has been collected.
+        LogUtils.d("JTMediaButton", "notifyCallback dropped, no live callback among "
+                + index + " entries");
     }
 
     public final void activeMediaSessionCompat(Context context) {
@@ -118,12 +153,26 @@
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only key-down events are logged. The super call still dispatches both up and
-                // down events, and it is what produces the transport callbacks below.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    LogUtils.d("JTMediaButton", "onMediaButtonEvent:" + event.getKeyCode());
+                // Key-down events are logged, and so is an intent that carries no key event. The
+                // super call still dispatches both up and down events, and it is what produces
+                // the transport callbacks below.
+                boolean down = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (down) {
+                    LogUtils.d("JTMediaButton", "onMediaButtonEvent:" + event.getKeyCode()
+                            + " " + KeyEvent.keyCodeToString(event.getKeyCode())
+                            + ", repeat=" + event.getRepeatCount());
+                } else if (event == null) {
+                    LogUtils.d("JTMediaButton", "onMediaButtonEvent without key event, action="
+                            + mediaButtonEvent.getAction());
                 }
-                return super.onMediaButtonEvent(mediaButtonEvent);
+                boolean handled = super.onMediaButtonEvent(mediaButtonEvent);
+                if (down) {
+                    // False does not prove that the press was ignored: the platform session may
+                    // still act on it afterwards. The notifyCallback line shows real delivery.
+                    LogUtils.d("JTMediaButton", "onMediaButtonEvent:" + event.getKeyCode()
+                            + " default handling returned " + handled);
+                }
+                return handled;
             }
 
             @Override
@@ -162,10 +211,59 @@
      * marks the manager as having no session.
      */
     public final void releaseMediaSessionCompat() {
+        LogUtils.d("JTMediaButton", "release session " + describe(mediaSessionCompat)
+                + ", " + describeCallbacks());
         mediaSessionCompat.release();
         mediaSessionCompat = null;
     }
 
+    /**
+     * Counts the entries that still point at the given callback. Cleared references never match.
+     */
+    private int countEntries(OnMediaButtonCallback callback) {
+        int count = 0;
+        for (WeakReference<OnMediaButtonCallback> entry : callbacks) {
+            OnMediaButtonCallback cb = entry.get();
+            if (cb != null && cb == callback) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarizes the callback list for the log. "front" is the listener that would receive the
+     * next press.
+     */
+    private String describeCallbacks() {
+        int live = 0;
+        int cleared = 0;
+        OnMediaButtonCallback front = null;
+        for (WeakReference<OnMediaButtonCallback> entry : callbacks) {
+            OnMediaButtonCallback cb = entry.get();
+            if (cb == null) {
+                cleared++;
+                continue;
+            }
+            if (front == null) {
+                front = cb;
+            }
+            live++;
+        }
+        return "live=" + live + ", cleared=" + cleared + ", front=" + describe(front);
+    }
+
+    /**
+     * Names an object by class and identity, without relying on its own toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public static AndroidMediaButtonManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
